A recipient can hold two kinds of payment details, a bank account and a card, but each value is set on its own. Moving a recipient from one kind to the other leaves the old values behind, and nothing tells a caller which kind is filled or what an account still lacks.

Callers should be able to switch a recipient wholly to an account or to a card, pay type included. An incomplete switch should be refused and leave the recipient untouched. They should also be able to ask which details are present and which bank values are missing. Existing setters, columns and stored data must stay as they are.

The entity carries four payment values in two sets: bankName, bankBik and accountNum on one side, payCard on the other. The comment above getBankName says outright that nothing requires either set or clears one when the other is set. The setters bear that out: setAccountNum and setPayCard each assign a single field and do nothing else. The knowledge that these values belong together exists only as a remark, and no method acts on it.

The trouble starts when a recipient changes from one way of being paid to the other. Take a row with bankName "Bank A", bankBik "044525000" and accountNum "40817810000000000001", and suppose a caller sets payCard to "2200000000000001" and payTypeId to 2. Under the present lines all four details are now filled. The row names two destinations, and the only hint as to which one counts is an Integer that, by its own comment, is never checked against the filled columns.

I know how the rest of the program uses this class. The receivers for the worker registers build a new FcRecepient and fill it through the plain setters, and GetRecDialog reads the values back and compares getPayTypeId with 1. Those paths have to keep working exactly as they do, so the setters must not start clearing or rejecting anything.

That rules out the most obvious remedy, which is to let setPayCard wipe the bank fields and the other way round. It would also be wrong for persistence. The mapping annotations sit on the getters, so the provider fills a loaded row through the setters. A setter that clears its neighbours would lose data on load, depending on the order of the calls, and the loss could then be written back. The setters stay simple.

Instead I add two explicit operations, useBankAccount and useCard. Each takes the pay type code along with the details, stores them together and sets the other set to null. For the row above, useCard(2, "2200000000000001") leaves payTypeId 2 and that card number, with bankName, bankBik and accountNum all null. A caller no longer has to remember which three fields to blank.

The pay type code is a parameter because the entity has no table of codes. I could hard-code one for the account and one for the card, but the comment on payTypeId claims no such meaning, and guessing from a comparison in a dialog would plant a rule here that may be false. The caller knows the code, so the caller passes it. What the entity can ensure is that the code changes in the same step as the details.

A switch destroys the other set, so it should not happen on the strength of half an answer. If useCard accepted an empty card number, the recipient would end up with no destination at all. Both operations therefore throw IllegalArgumentException for a missing pay type or an incomplete set, and they check everything before the first assignment. With bankName "Bank A", bankBik null and a filled accountNum, the message ends with "missing: [bankBik]" and every field keeps its former value.

Partial data is still legitimate while a form is being filled or when a reply brings only some values. Such callers keep using the setters, which accept anything as before. What they gain is a way to ask about the state: hasBankDetails, hasCardDetails, getPaymentDetails and getMissingBankDetails. The first returns true as soon as one of the three bank values is there, because a half-entered account is still something that can conflict with a card.

getPaymentDetails answers with NONE, BANK_ACCOUNT, CARD or BOTH. I prefer four values to a single boolean because BOTH is precisely the state that the setters can produce and that a caller needs to notice. For the first example, after the plain setters it gives BOTH, and after useCard it gives CARD. It does not look at payTypeId, so it reports the filled values and makes no claim that the code agrees with them.

Empty text needs a decision, since values typed into a form may well arrive as an empty string and not as null. I treat null, empty and whitespace-only text alike as no value. An account number of two spaces then counts as missing and cannot pass a switch. Accepted values are stored exactly as given, without trimming, so the new operations do not quietly alter what a caller hands over.

Mapping is the point where a careless addition would break startup. Because the annotations are on getters, a new getter on this class would be taken for a persistent property. getMissingBankDetails and getPaymentDetails must therefore carry Transient, which needs an import. The two methods that start with has are not getters in the bean sense and need no mark. No column is added and no existing column annotation changes.

Setting the other set to null should be safe for the table. The bank_name and pay_card mappings declare no nullable restriction, and a recipient that has only ever had one set already leaves the other null. A constraint in the database itself is still worth a check. The class is also Serializable, and new public methods alter a default serial version, so I would confirm that no serialized instances are kept between releases; probably none are.

dateUpdate deserves a word, because the switch is a change that somebody will save. The comment says that the entity never sets the stamp and that callers do so on each change. I keep that rule and only state that a switch falls under it. Stamping in these two operations but in none of the setters would leave callers with two rules to remember, and a caller could no longer tell which changes it still has to stamp.

Tests should pin down both directions of the switch, checking that the pay type is stored and the other set is null. They should also cover each refused input, a null code, a blank card and every single missing bank value, and confirm that all five fields are unchanged afterwards. The four answers of getPaymentDetails, a whitespace-only value and the order bankName, bankBik, accountNum in the missing list belong there as well. Last, a save and reload of a row with both sets filled should show that the plain setters still keep all four values.

@@ -1,13 +1,16 @@
 /*
  * Maps one recipient row of fc_recepient in the payment schema: name parts, a birthday, a role,
  * the payment type with bank and card details, a batch number, a request status and an update
- * stamp. The id comes from a sequence; the rest is filled by callers, and the entity maps no
+ * stamp. The id comes from a sequence; the rest is filled by callers, who may write the bank and
+ * card details one by one or switch from one set to the other in a single call. The entity maps no
  * association to a case or a request.
  */
 package ru.quarara.fss.common.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,9 +21,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Получатель выплаты: personal and payment details that can be copied into a doctor case.
+ * <p>
+ * The payment details are either a bank account or a card. {@link #getPaymentDetails()} tells which
+ * of them is filled; {@link #useBankAccount} and {@link #useCard} move a recipient to one of them
+ * and leave nothing of the other.
  */
 @Entity
 @Table(name = "fc_recepient", schema = "payment")
@@ -42,6 +50,14 @@
 	private String requestStatus;
 	private Date dateUpdate;
 
+	/**
+	 * Which of the two sets of payment details holds at least one value. BOTH means that the row
+	 * names an account and a card at once, which the plain setters allow.
+	 */
+	public enum PaymentDetails {
+		NONE, BANK_ACCOUNT, CARD, BOTH
+	}
+
 	public FcRecepient() {
 	}
 
@@ -123,7 +139,9 @@
 	}
 
 	/**
-	 * An Integer with no check against which of the bank and card columns are filled.
+	 * An Integer with no check against which of the bank and card columns are filled. The entity
+	 * does not know what the codes mean: useBankAccount and useCard store the code they are given
+	 * together with the details.
 	 */
 	@Column(name = "pay_type_id")
 	public Integer getPayTypeId() {
@@ -135,8 +153,9 @@
 	}
 
 	/**
-	 * bankName, bankBik and accountNum form one set of details and payCard another; nothing here
-	 * requires either set or clears one when the other is set.
+	 * bankName, bankBik and accountNum form one set of details and payCard another. The setters
+	 * take each value on its own: they require neither set and do not clear one when the other is
+	 * set. To move a recipient from one set to the other, call useBankAccount or useCard.
 	 */
 	@Column(name = "bank_name")
 	public String getBankName() {
@@ -165,6 +184,43 @@
 		this.accountNum = accountNum;
 	}
 
+	/**
+	 * True when any of the three bank values is filled, so a half-entered account counts too.
+	 */
+	public boolean hasBankDetails() {
+		return !isBlank(bankName) || !isBlank(bankBik) || !isBlank(accountNum);
+	}
+
+	/**
+	 * Property names of the bank values that are still empty, in the order bankName, bankBik,
+	 * accountNum. An empty list means a complete account; a recipient with only a card gets all
+	 * three names. Computed, not a column.
+	 */
+	@Transient
+	public List<String> getMissingBankDetails() {
+		return findMissingBankDetails(bankName, bankBik, accountNum);
+	}
+
+	/**
+	 * Makes the bank account the only payment details: stores the pay type and all three bank
+	 * values and clears the card.
+	 *
+	 * @throws IllegalArgumentException if the pay type or any bank value is missing; the recipient
+	 *             is then left unchanged
+	 */
+	public void useBankAccount(Integer payTypeId, String bankName, String bankBik, String accountNum) {
+		requirePayType(payTypeId);
+		List<String> missing = findMissingBankDetails(bankName, bankBik, accountNum);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Bank details are incomplete, missing: " + missing);
+		}
+		this.payTypeId = payTypeId;
+		this.bankName = bankName;
+		this.bankBik = bankBik;
+		this.accountNum = accountNum;
+		this.payCard = null;
+	}
+
 	@Column(name = "pay_card")
 	public String getPayCard() {
 		return payCard;
@@ -174,6 +230,40 @@
 		this.payCard = payCard;
 	}
 
+	public boolean hasCardDetails() {
+		return !isBlank(payCard);
+	}
+
+	/**
+	 * Makes the card the only payment details: stores the pay type and the card and clears all
+	 * three bank values.
+	 *
+	 * @throws IllegalArgumentException if the pay type or the card is missing; the recipient is
+	 *             then left unchanged
+	 */
+	public void useCard(Integer payTypeId, String payCard) {
+		requirePayType(payTypeId);
+		if (isBlank(payCard)) {
+			throw new IllegalArgumentException("Card details are missing");
+		}
+		this.payTypeId = payTypeId;
+		this.payCard = payCard;
+		this.bankName = null;
+		this.bankBik = null;
+		this.accountNum = null;
+	}
+
+	/**
+	 * Looks only at the filled values, not at payTypeId. Computed, not a column.
+	 */
+	@Transient
+	public PaymentDetails getPaymentDetails() {
+		if (hasBankDetails()) {
+			return hasCardDetails() ? PaymentDetails.BOTH : PaymentDetails.BANK_ACCOUNT;
+		}
+		return hasCardDetails() ? PaymentDetails.CARD : PaymentDetails.NONE;
+	}
+
 	/**
 	 * A text batch number like FcAttachment.batchNo; no association is mapped, so rows of the two
 	 * tables match only by equal values.
@@ -201,7 +291,7 @@
 
 	/**
 	 * TIMESTAMP keeps date and time; the entity never sets it, so callers update it on each change
-	 * they save.
+	 * they save, a switch by useBankAccount or useCard included.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_update")
@@ -213,4 +303,31 @@
 		this.dateUpdate = dateUpdate;
 	}
 
+	private static List<String> findMissingBankDetails(String bankName, String bankBik, String accountNum) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(bankName)) {
+			missing.add("bankName");
+		}
+		if (isBlank(bankBik)) {
+			missing.add("bankBik");
+		}
+		if (isBlank(accountNum)) {
+			missing.add("accountNum");
+		}
+		return missing;
+	}
+
+	private static void requirePayType(Integer payTypeId) {
+		if (payTypeId == null) {
+			throw new IllegalArgumentException("Pay type is missing");
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as no value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
